The service locator lets any object sign up for app events through register, which records it and puts it on the EventBus, but nothing lets it sign off again. A screen that is rebuilt keeps its old instance on the bus and in the list for the life of the app. A repeat register call also leaves a duplicate entry that nothing clears. Listeners need a way to leave through the locator: one at a time, all of one type (such as a screen's earlier instances), or all at once. They also need to be able to ask whether they are still signed up.

Today register does two things. It appends the object to the public listeners list, and it puts the object on the default EventBus unless the bus already has it. The isRegistered guard exists because EventBus throws on a second registration of the same subscriber. The list has no such guard, and the javadoc says so: a repeat call adds the same object again. That is the whole lifecycle the locator offers. Nothing here ever takes an object out of the list or off the bus.

That matters because the locator lives as long as the application. App builds it once in onCreate-style startup, and the main activity and other screens reach it through App.instance. A screen that registers itself and is then destroyed and recreated is still held twice: once by the listeners list and once by the EventBus subscription map. The old instance keeps receiving events after its views are gone. Because the list holds a strong reference, the instance cannot be collected even if the bus side were cleared by hand elsewhere. The only way out today is to reach past the locator, call EventBus directly and edit the public list by hand. That splits the bookkeeping across callers.

So the missing piece is the reverse of register, owned by the same class that owns the list. I want three ways to leave and one way to ask. The first is unregister for a single object. The second is unregisterAll with no argument, for tearing everything down. The third is unregisterAll with a type, for the common case of "drop the earlier instances of this screen". The check is isRegistered, for callers that need to know before they register or unregister.

For the single-object case, the duplicates register allows are the first thing to handle. If register ran twice for A, listeners holds [A, A]. A plain listeners.remove(A) would leave one copy behind, and A would still look signed up in the list while already being off the bus. So unregister removes in a loop until remove returns false, and it remembers whether anything was found. Only when the object was found does it touch the EventBus, and even then only if the bus reports it registered. I considered unregistering from the bus unconditionally. But an object that never went through the locator may have been put on the bus directly by its own code. The locator has no business undoing that, so an object that is not in the list is left alone and the call returns false.

There is one overlap I cannot avoid. EventBus keeps a single registration per object. If an object was already on the bus when register was called, register skipped the bus step but still listed it. Unregistering it through the locator then takes it off the bus, because the bus cannot tell the two registrations apart. I document that rather than try to track which registrations the locator actually made. Tracking it would mean a second collection. It would also change what register does for an object the bus already had, and I am keeping register exactly as it is.

A worked example: register(A) twice, then unregister(A). Under the present lines there is no unregister. The list stays [A, A], and A keeps getting events until the process dies. Under the new lines, the first unregister(A) empties the list of both copies, sees the bus still has A, unregisters it and returns true. A second unregister(A) finds nothing in the list, leaves the bus alone and returns false. isRegistered(A) is true before and false after.

For the teardown case, the order of steps matters more than the loop. EventBus handlers run synchronously on the posting thread. A listener's own cleanup could call back into the locator, for example a screen unregistering itself, while unregisterAll is walking the list. Iterating the live ArrayList would then throw ConcurrentModificationException. So unregisterAll copies the list first, clears the live one and then walks the copy. Any re-entrant call sees an empty list and returns false, which is the right answer at that point.

Duplicates show up again in the teardown. With listeners [A, A, B], the copy has three entries, but A should only be unregistered from the bus once. The bus guard handles that without a separate set. After the first A comes off, isRegistered(A) is false for the second entry, so it is skipped. The return value counts objects actually taken off the bus, here 2, not list entries. Callers get a meaningful number, and a test can pin exactly that.

The type-filtered variant uses the same bus step on a different selection. It walks the live list with an Iterator, removes each entry for which type.isInstance is true and collects the removed objects. Then it hands them to the same private helper that unregisterAll uses. Removing through the iterator is a safe way to filter an ArrayList in place. Collecting first and touching the bus afterwards keeps the re-entrancy property: by the time any handler could run, the list is already in its final state. isInstance rather than an exact class comparison means subclasses of a screen are dropped too, which is what "earlier instances of this screen" should mean. With [A1, B, A2] where A1 and A2 are the same screen type, unregisterAll of that type leaves [B] and returns 2.

Sharing the bus loop in one private method keeps the guard and the count in one place, so the two teardown paths cannot drift apart. The type-filtered variant needs java.util.Iterator for the filtered walk. That is the only new import. ArrayList and List are already imported.

None of this adds locking. The javadoc on the lazy getters already says they are meant for one thread, and the listener methods work on a plain ArrayList the same way register does today. I extend that comment to name the listener methods rather than introduce synchronisation. Synchronisation would be inconsistent with register and with the public list field that callers can read directly. I also add a comment on the listeners field so it says entries now leave through unregister, and update the class javadoc so the locator is described as owning listener registration as well as services.

Nothing that compiles today changes meaning. register keeps its void return, its duplicate-adding list behaviour and its bus guard. The listeners field keeps its name, type and finality. The getters are untouched. The new methods are additions, and their names do not collide with anything the locator exposes.

A test should pin five things. Unregister after a double register clears both copies and returns true, then false on a repeat call. Unregister of an object put on the bus directly but never passed to register leaves it on the bus. unregisterAll over [A, A, B] returns 2 and leaves both the list and the bus empty. unregisterAll with a type keeps listeners of other types on the bus. A handler that calls unregister on itself during unregisterAll does not throw.

@@ -45,11 +45,13 @@
 import device.ScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Provides lazily created application-level services.
+ * Provides lazily created application-level services, and keeps track of the objects that
+ * register through it for app events so they can be unregistered again.
  */
 public class ServiceLocator {
     public final Context appContext;
@@ -108,6 +110,8 @@
     public final StoreModule eventBus = new StoreModule();
     public final TaskExecutor taskExecutor = new TaskExecutor();
     public final LifecycleHub lifecycleHub = new LifecycleHub();
+    // Every object passed to register, once per call, in call order; unregister and the
+    // unregisterAll methods take them out again.
     public final List<Object> listeners = new ArrayList<>();
 
     public ServiceLocator(Context appContext) {
@@ -116,7 +120,8 @@
 
     /**
      * The isRegistered check stops a repeat call from registering twice, which EventBus rejects by
-     * throwing. The listeners list has no such check, so a repeat call adds the same object again.
+     * throwing. The listeners list has no such check, so a repeat call adds the same object again;
+     * unregister takes out every copy.
      */
     public void register(Object listener) {
         listeners.add(listener);
@@ -126,8 +131,77 @@
     }
 
     /**
+     * Takes the listener out of the list, every copy a repeat register left there, and off the
+     * EventBus. An object that is not in the list is left alone, even if it is on the EventBus by
+     * some other way. EventBus keeps one registration per object, so a listed object comes off it
+     * even if it was already on it before register was called. Returns whether the listener was
+     * in the list.
+     */
+    public boolean unregister(Object listener) {
+        boolean found = false;
+        while (listeners.remove(listener)) {
+            found = true;
+        }
+        if (found && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+        return found;
+    }
+
+    /**
+     * Whether register has been called for the listener and it has not been unregistered since.
+     */
+    public boolean isRegistered(Object listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Unregisters every listener in the list, in the order they were registered, and empties it.
+     * The list is emptied before any listener comes off the EventBus, so a listener that
+     * unregisters itself meanwhile finds nothing to do. Returns how many distinct listeners came
+     * off the EventBus.
+     */
+    public int unregisterAll() {
+        List<Object> registered = new ArrayList<>(listeners);
+        listeners.clear();
+        return unregisterFromBus(registered);
+    }
+
+    /**
+     * Unregisters every listener in the list that is an instance of the given type, as when a
+     * screen is built again and its earlier instances should stop hearing events. Listeners of
+     * other types stay. Returns how many distinct listeners came off the EventBus.
+     */
+    public int unregisterAll(Class<?> type) {
+        List<Object> matching = new ArrayList<>();
+        Iterator<Object> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next();
+            if (type.isInstance(listener)) {
+                iterator.remove();
+                matching.add(listener);
+            }
+        }
+        return unregisterFromBus(matching);
+    }
+
+    // Copies of one object in the list come off the EventBus once; the isRegistered check skips
+    // the rest.
+    private int unregisterFromBus(List<Object> removed) {
+        int count = 0;
+        for (Object listener : removed) {
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The lazy getters here have no lock, except getImageCache. Call them from one thread, or two
-     * racing first calls may each build an instance.
+     * racing first calls may each build an instance. The listener methods above have no lock
+     * either and belong on that same thread.
      */
     public AnalyticsTracker getAnalyticsTracker() {
         if (analyticsTracker == null) {
